Analytics events are lost whenever reporting them throws, for example while the device has no connection. The error is logged and the event is gone, so usage counts come out too low for people with poor coverage.

Such events should be kept for a while and sent again once a later event has gone through. The number kept must be limited, and an event that keeps failing must eventually be given up. Keeping them in memory is enough. Events the server answers but does not accept should stay as they are now: logged, not repeated. Callers should not have to change.

Every event ends in addPoint(operation, purpose), which builds a PointBean and launches one coroutine that calls reportPoint once. If that call throws, the CoroutineExceptionHandler unwraps the error, logs its message and finishes. The comment above it says as much: there is no retry. Nothing keeps a reference to the bean after that, so the event cannot be recovered.

For analytics this is a skewed loss and not a random one. The failures cluster where the connection is bad, and this app serves people who deal with vehicles, so time without coverage is probably ordinary. Screens call in with a key and move on without any result, so no caller is in a position to notice the loss or repair it. The remedy belongs here.

There are two kinds of failure in the present code and I want to treat them differently. One is a thrown error, where no usable answer came back. The other is an answer whose success is false or null, which is only logged. In the second case the server has seen the event and not accepted it, and the same bean would most likely meet the same answer. So I hold only events whose sending threw, and leave the refused ones logged and dropped as today.

The simplest alternative is a loop with a delay inside the launched coroutine. That suits a brief hiccup but not a long stretch offline: either it gives up too early, or many coroutines sit waiting and then all wake together. Writing events to disk would survive a restart, but it brings a storage format and cleanup rules that are too much for this need. A small in-memory queue, emptied when a later event succeeds, uses the best evidence available that the connection works, and needs no timer or network listener.

Take event A, sent while offline, and event B, sent after the connection returns. Under the present lines A throws, its message is logged, and the server only ever receives B. Under the new lines A throws, is logged in the same way and goes into pendingPoints with one failure recorded. When B is answered with success true, resendPending takes A out and sends it, so the server receives B and then A. If B is answered with success null, A stays in the queue and waits for the next success.

The queue needs a bound, because someone may work offline for hours. I set it at 50 and drop the oldest when it is full. With 51 events failing in a row, the first is discarded and the other 50 remain. Dropping the oldest seems right to me, since recent activity is worth more than stale activity and the beans are small enough that 50 of them cost very little.

There must also be an end for an event that can never be sent, such as one whose answer always fails to parse. Each held event carries its failure count, and on the third failure it is dropped with a debug line instead of being held. So an event is sent at most three times: once at first and twice from the queue. A failed event goes back to the end of the queue, so it cannot stand in front of healthy ones, and the resend run stops at that point, since an error there suggests the connection has gone again.

The exception handler needs care. It is tied to the new bean, and the resend runs in the same coroutine after that bean has already been accepted. If an error from a resend escaped, the handler would hold a bean that the server already has, and it would be counted twice. For that reason resendPending catches its own errors, logs the unwrapped message just as the handler does, and holds the event that really failed. Cancellation is rethrown, so that a cancelled scope still stops the coroutine properly.

Several coroutines can run at once on Dispatchers.IO, so the queue is touched only under a lock on itself. Each removal happens inside that lock, which means two events succeeding together may both empty the queue but can never take the same entry. The network call stays outside the lock, because a suspending call must not run inside synchronized and because a slow request should not block another event from being held.

Both the first sending and the resend need the same call, the same reading of success and the same two log texts. I move that into sendPoint, which returns whether the server accepted the event, and the launched block becomes a short condition on it. The held bean is the one built when the event happened, so a resent event still reports the device details read at that time. The file's opening comment and the one above the handler both describe errors as merely logged, so they have to change too.

Some limits remain. A request that times out after the server has recorded it may be counted twice, which I accept in exchange for not losing the others. The bean probably carries no time of the event, so a resent one is likely dated by its arrival; whoever reads the figures should check that. If reporting relies on the signed-in account, an event held across a change of account could be credited to the new one, and that also still has to be checked. Held events vanish when the process ends.

A test should pin down the order B then A after one thrown failure, that a refused event is never sent again, that the third throw drops the event, and that the 51st held event pushes out the first. The most valuable case is a resend that throws after a successful new event: the new one must not turn up in the queue, and the old one must be there with its count raised by one. The public functions keep their signatures, so the existing calls through getInstance() and instance compile as before.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events. A key from native code or a JSON payload from the web layer is turned
  * into an operation and a purpose. These are packed into a PointBean with the app version, OS
- * version, IP and device id, then reported in an IO coroutine on the app scope. Errors are only
- * logged.
+ * version, IP and device id, then reported in an IO coroutine on the app scope. Errors are logged.
+ * A point whose sending threw is also held in memory and sent again after a later point succeeds.
  */
 package cn.com.quamerel.superfleet.leader.utils.burying_point
 
@@ -17,6 +17,7 @@
 import cn.com.quamerel.superfleet.leader.SuperFleetApp
 import cn.com.quamerel.superfleet.leader.data.account.AccountManager
 import com.base.BaseApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,6 +27,12 @@
 
     companion object {
         val TAG: String = PointManager::class.java.simpleName
+
+        /** How many unsent points are held at most. The oldest is dropped when there are more. */
+        private const val MAX_PENDING = 50
+
+        /** A point is given up when sending it has thrown this many times. */
+        private const val MAX_FAILURES = 3
 
         @JvmStatic
         val instance: PointManager by lazy {
@@ -38,6 +45,12 @@
         @JvmName("sharedInstance")
         fun getInstance(): PointManager = instance
     }
+
+    /** An unsent point, with the number of times that sending it has thrown. */
+    private class PendingPoint(val bean: PointBean, val failures: Int)
+
+    // Used from several IO coroutines, so every access is synchronized on the queue itself.
+    private val pendingPoints = ArrayDeque<PendingPoint>()
 
     /**
      * 添加埋点
@@ -81,6 +94,10 @@
         addPoint(operation, purpose)
     }
 
+    /**
+     * Sends one point. If sending throws, the point is held and sent again after a later point
+     * succeeds. A point that the server answers without success is not sent again.
+     */
     fun addPoint(operation: String?, purpose: String?) {
         // Device details are read on the calling thread, before the coroutine starts.
         val type = AppInfoUtils.getAppVersionName(BaseApplication.instance)
@@ -97,21 +114,63 @@
             equipmentId = uniqueId,
         )
 
-        // Any failure of reportPoint is unwrapped and logged here, with no retry.
+        // Any failure to send this bean is unwrapped and logged here, and the bean is held.
+        // resendPending catches its own failures, so a bean already sent is never held.
         val mException = CoroutineExceptionHandler { _, it ->
             val throwable: Throwable = ErrorWrapper(it).unwrap()
             logInfo(throwable.message.orEmpty(), TAG)
+            holdPoint(bean, 1)
         }
         SuperFleetApp.appScope
             .launch(Dispatchers.IO + mException) {
-                val result = FleetApiService.getInstance()
-                    .reportPoint(bean)
-                // A null success counts as a failure.
-                if (result.success == true) {
-                    logDebug("埋点日志上传成功", TAG)
-                } else {
-                    logDebug("埋点日志上传失败", TAG)
+                if (sendPoint(bean)) {
+                    resendPending()
                 }
             }
     }
+
+    /** Reports the bean and returns whether the server accepted it. */
+    private suspend fun sendPoint(bean: PointBean): Boolean {
+        val result = FleetApiService.getInstance()
+            .reportPoint(bean)
+        // A null success counts as a failure.
+        val accepted = result.success == true
+        if (accepted) {
+            logDebug("埋点日志上传成功", TAG)
+        } else {
+            logDebug("埋点日志上传失败", TAG)
+        }
+        return accepted
+    }
+
+    private fun holdPoint(bean: PointBean, failures: Int) {
+        if (failures >= MAX_FAILURES) {
+            logDebug("埋点日志多次上传失败，不再重发", TAG)
+            return
+        }
+        synchronized(pendingPoints) {
+            if (pendingPoints.size >= MAX_PENDING) {
+                pendingPoints.removeFirst()
+            }
+            pendingPoints.addLast(PendingPoint(bean, failures))
+        }
+    }
+
+    /** Sends the held points, oldest first, until none is left or sending one throws. */
+    private suspend fun resendPending() {
+        while (true) {
+            val point = synchronized(pendingPoints) { pendingPoints.removeFirstOrNull() } ?: return
+            try {
+                // Any answer settles the point, even one without success.
+                sendPoint(point.bean)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val throwable: Throwable = ErrorWrapper(e).unwrap()
+                logInfo(throwable.message.orEmpty(), TAG)
+                holdPoint(point.bean, point.failures + 1)
+                return
+            }
+        }
+    }
 }
